A feedback message's read state is held in two separate public fields, the viewed flag and the view time, and callers have to set them by hand. Nothing keeps the two in step, and setting them again overwrites the time of the first view. There is also no way to tell that a freshly downloaded message is one the user has already read, because equality counts the read state too. The message should be able to record a view in one step, keep the first view time, say whether it was viewed, and take over the read state from an earlier copy with the same content. Equality results and existing fields must stay as they are.

The read state of a message is really one fact spread over two public fields: `IsViewed`, an int, and `ViewedDateTime`, a long. Nothing at their declaration says which values are meaningful or that they belong together. The controller writes the literal 1 into `IsViewed`, and the builder of the outgoing feedback copies `ViewedDateTime` into a field whose name ends in InMillis. So the flag matters on the device and the time matters on the way out, yet the object offers no help in keeping them consistent.

Two things can go wrong with bare fields. A caller can set the flag and forget the time, which leaves `IsViewed` at 1 and `ViewedDateTime` at 0, the Java default. Or a caller can assign both again when the user reopens a message, which replaces the first view time with a later one. Either way the wrong value probably travels onward as the view time, and nothing in the object would show it.

The second gap is comparison. `equals` returns false as soon as `IsViewed` or `ViewedDateTime` differs. That is right for asking whether two objects are identical, but it cannot answer whether a newly downloaded message is the one the user has already read. A stored copy with flag 1 and a new copy with flag 0 are simply unequal, with no hint that only the read state separates them.

I want the object itself to own this. `MarkAsViewed` takes the time and sets both fields together, `HasBeenViewed` answers the question without callers knowing about the literal 1, and `CarryOverViewStateFrom` lets a new copy inherit the state of an older one. Constants for the two flag values and for a missing time go beside the existing static constants, so the meaning of 0 and 1 is written down once. The fields stay public ints and longs with the same names, because the DAO reads them from a cursor and other code assigns them directly.

One alternative is to make the fields private behind setters, but that would break those direct assignments for little gain. Another is to turn the flag into a boolean, which would break the `cursor.getInt` assignment and the controller's `IsViewed = 1`. A third is to drop the read state from `equals`, which would make carrying it over trivial. But `CompareEntity` delegates to `equals`, and whatever relies on it may need to notice that a message has just been read. So equality keeps its present meaning and the looser question gets its own method, `HasSameContentAs`.

For the looser comparison I do not want a second list of field checks that can drift away from the first. `equals` can keep its identity, null and class checks, compare the two view fields itself, and hand everything else to `HasSameContentAs`, which holds the remaining comparisons as they stand. All conditions must hold for a true result, so their order has no effect on the answer. Equality therefore gives the same result for every pair, and the header's statement that `equals` and `hashCode` use the same six data fields plus the nested object remains true.

Take a message with `IsViewed` 1 and `ViewedDateTime` 1000 that the user opens again at 5000. Today a caller that assigns both fields ends up with 1 and 5000, and the first view is lost. With `MarkAsViewed(5000)` the flag is already set and a time is known, so the method returns false and the fields stay at 1 and 1000. On an unread message with 0 and 0, the same call gives 1 and 5000 and returns true, which tells the caller there is something to store.

The half-set state deserves care, since direct assignments remain possible. With `IsViewed` 1 and `ViewedDateTime` 0, `MarkAsViewed(5000)` fills in the missing time and returns true. If the time passed is itself 0, nothing would change, so the method returns false rather than claim an update. An unflagged message with a leftover time is treated as unread, and marking it overwrites that time, because a time without the flag does not record a view.

For the download case, suppose the stored copy has 1 and 1000 and the new one has 0 and 0, with everything else equal. Today `equals` says false and the new copy stays unread. `CarryOverViewStateFrom` finds the same content, sees that the older copy was viewed, and goes through `MarkAsViewed(1000)`, leaving the new copy at 1 and 1000. Going through that method also means a new copy that already has its own view time keeps it. The older copy is only read, never modified.

I keep the match strict: everything `equals` looks at other than the two view fields must agree. A looser match on `MessageKey` alone would be tempting, but a message that keeps its key while its text changes is probably something the user should see again. A strict match can only err by leaving a message unread, which is what happens today. A null argument counts as different content, so a first download with no stored copy needs no special handling by the caller.

Calling these methods from the controller and from the code that stores a download is a separate step. That storing code still has to be checked for whether an older copy is at hand before it is replaced. Until then nothing behaves differently for existing callers, as no field changes its type, name or default. The field comments and the class header should describe the pair, so that the next reader reaches for the methods instead of the literals.

Tests should pin down the transitions: unread to viewed, a repeated view that keeps the first time, and a flagged message that gains its missing time, each with its return value. For the carry-over they should cover equal content, a differing `MessageKey`, an unread older copy and null. Finally, two objects that differ only in `IsViewed`, and two that differ only in `ViewedDateTime`, must remain unequal while `HasSameContentAs` returns true for both pairs.

@@ -4,6 +4,9 @@
  * nested object, and DeepCloneEntity exposes that copy through the Entity API. equals and hashCode
  * use the same six data fields plus the nested object, so they stay consistent; CRUDOperation and
  * the transient AbsoluteCSSPath take no part in either.
+ *
+ * IsViewed and ViewedDateTime together form the view state. MarkAsViewed sets both in one step, and
+ * CarryOverViewStateFrom takes them over from an earlier copy with the same content.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -25,6 +28,14 @@
     public static final String EVENT_ID = SleepApneaCheckinFeedbackMessageResponseUnitDTO.class
             .getSimpleName();
 
+    /** Values of IsViewed. */
+    public static final int NOT_VIEWED = 0;
+
+    public static final int VIEWED = 1;
+
+    /** Value of ViewedDateTime while no view time is recorded. */
+    public static final long VIEW_TIME_UNKNOWN = 0L;
+
     public String MessageKey;
 
     public String MessageContentText;
@@ -33,8 +44,15 @@
 
     public String MessageTrackingId;
 
+    /**
+     * VIEWED or NOT_VIEWED. Prefer MarkAsViewed to setting this directly, so that the view time is
+     * recorded with it.
+     */
     public int IsViewed;
 
+    /**
+     * Time of the first view in milliseconds, or VIEW_TIME_UNKNOWN.
+     */
     public long ViewedDateTime;
 
     public SleepApneaCheckinFeedbackMessageMetaInfoResponseUnitDTO SleepMessageContentInfo;
@@ -96,6 +114,43 @@
     }
 
     /**
+     * True when IsViewed holds VIEWED, whether or not a view time is recorded.
+     */
+    public boolean HasBeenViewed() {
+        return IsViewed == VIEWED;
+    }
+
+    /**
+     * Records that the message was viewed at the given time in milliseconds. A view time that is
+     * already recorded is kept, so a repeated call changes nothing; a message flagged as viewed
+     * without a time still gets one.
+     *
+     * @return true if this call changed the view state
+     */
+    public boolean MarkAsViewed(long viewedDateTime) {
+        if ( HasBeenViewed()
+                && ( ViewedDateTime != VIEW_TIME_UNKNOWN || viewedDateTime == VIEW_TIME_UNKNOWN ) )
+            return false;
+        IsViewed = VIEWED;
+        ViewedDateTime = viewedDateTime;
+        return true;
+    }
+
+    /**
+     * Takes over the view state of an earlier copy of this message, for example the stored one
+     * when the message is downloaded again. Does nothing if previous is null, has other content or
+     * was not viewed. A view time already recorded here is kept.
+     *
+     * @return true if this call changed the view state
+     */
+    public boolean CarryOverViewStateFrom(
+            SleepApneaCheckinFeedbackMessageResponseUnitDTO previous) {
+        if ( !HasSameContentAs( previous ) || !previous.HasBeenViewed() )
+            return false;
+        return MarkAsViewed( previous.ViewedDateTime );
+    }
+
+    /**
      * Rethrows any CloneNotSupportedException from clone(), including one from the nested clone(),
      * as a DomainException with the original as its cause.
      */
@@ -130,6 +185,18 @@
         if ( getClass() != obj.getClass() )
             return false;
         SleepApneaCheckinFeedbackMessageResponseUnitDTO other = (SleepApneaCheckinFeedbackMessageResponseUnitDTO) obj;
+        return IsViewed == other.IsViewed
+                && ViewedDateTime == other.ViewedDateTime
+                && HasSameContentAs( other );
+    }
+
+    /**
+     * Compares everything equals compares except the view state, so a viewed and an unviewed copy
+     * of one message have the same content. Returns false for null.
+     */
+    public boolean HasSameContentAs(SleepApneaCheckinFeedbackMessageResponseUnitDTO other) {
+        if ( other == null )
+            return false;
         if ( MessageKey == null ) {
             if ( other.MessageKey != null )
                 return false;
@@ -147,11 +214,6 @@
                 return false;
         } else if ( !MessageTrackingId.equals( other.MessageTrackingId ) )
             return false;
-        if ( IsViewed != other.IsViewed )
-            return false;
-        if ( ViewedDateTime != other.ViewedDateTime ) {
-            return false;
-        }
         if ( SleepMessageContentInfo == null ) {
             if ( other.SleepMessageContentInfo != null )
                 return false;
